When a page leaves the screen, the exit animation can be prepared without the view it should move. Once a page's view has been torn down, the animation helper is handed null for it, so any view-specific work for leaving pages has nothing to act on, although entering pages get their view. The exiting page should be animated with the view that was just on screen, also when the animation is requested after teardown. That view must not be remembered longer than the exit needs, and pages that read the root view after teardown must still find it cleared.

onCreateAnimation asks the superclass for a default animation and then passes rootView to animationHelper.prepareAnimation, together with the activity, the transit and the appearing flag. The helper is therefore meant to know which view is moving. For an entering page that works, because onCreateView has assigned rootView by the time the animation is requested. For a leaving page it depends on whether onDestroyView has already run, and onDestroyView sets rootView to null.

The order of those two calls is not ours to choose. The Animation-returning onCreateAnimation is the support library's fragment callback, and in the classic support fragment manager the view is destroyed first and the exit animation is loaded next, while the old view is still attached to its container. I have not confirmed which library version the program builds against, so this is probably the order in use rather than a certainty. Newer versions can ask for the animation while the view is still alive. The code should give the helper the right view in both orders.

Take a page whose root view is V, removed under the teardown-first order. onDestroyView runs and rootView goes from V to null. Then onCreateAnimation(transit, false, id) runs, and the present lines call prepareAnimation with null in the view position. With the new lines onDestroyView stores V in exitingView before clearing rootView, the request with appearing false finds rootView null, and the helper receives V. Afterwards exitingView is null again.

Now take the same page merely being hidden, or removed under the order that loads the animation first. rootView is still V when onCreateAnimation is called with appearing false. The present lines pass V, and the new ones do too, because takeAnimatedView returns rootView whenever it is set. An entering request also returns rootView unconditionally, so a view left over from an earlier exit can never be mistaken for the one coming in.

The simplest alternative is to stop clearing rootView in onDestroyView and do it in onDestroy. I reject that because rootView is protected and several fragments extend this class. Some override onDestroyView and may rely on the field being null after the super call, or use it to tell whether a view exists. A fragment on the back stack also loses its view without being destroyed, so rootView would point at a dead hierarchy for as long as the entry sits there. A separate private field leaves the meaning of rootView alone.

Another option is to pass getView() to the helper. The fragment manager probably still holds the view at that moment, but that depends on its internals, and it is not necessarily the same object. GrayscaleSwitchFragment takes the result of super.onCreateView into a local variable, so it may return something other than rootView. The helper has been given rootView so far, and I want it to keep getting exactly that view, only without the gap after teardown.

The remembered view needs a clear end. The normal one is the exit request itself: takeAnimatedView hands the reference over and clears it, which covers back stack entries that never reach onDestroy at that point. If no exit animation is requested, for instance because the whole activity is going away, onDestroy clears it. If the fragment survives without either happening, the next onCreateView clears it before the new hierarchy is used. A subclass that replaces onCreateView without calling super skips that last step, but the next onDestroyView overwrites the field anyway.

There is a limit to what this releases. containerView also points into the inflated hierarchy, and onDestroyView does not clear it today. I leave that as it is: the field is protected, subclasses may touch it late, and clearing it is a separate decision with its own risk. The promise here is only that the new reference adds no lasting hold of its own. The popped event, the host release and the super call keep their order in onDestroyView, with the assignment placed between the release and the clearing.

One thing still has to be checked outside this class: what prepareAnimation does with a non-null view when appearing is false. It already gets one when a page is hidden, so the path is probably exercised, but an exit after teardown arrives once viewHelper.release() has run. If the helper relies on the host as well as the view, that combination deserves a look on a device. I also assume the superclass has an ordinary overridable onDestroy, as fragments do.

A test should drive the callbacks directly on a small subclass. Create the view, destroy it, request an animation with appearing false, and assert that the helper sees the same instance onCreateView produced while rootView is null. A second exit request without a new view should then see null, which pins the hand-over. Two more cases are worth having: an entering request after recreation must get the new view and never the old one, and a hide request on a live page must get rootView and leave it set.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen fragments whose layout and action bar come from a ToolbarHost built in the
  * constructor. onCreateView inflates through that host, finds the content container and posts a
- * page-opened event. onDestroyView posts the matching popped event, releases the host and drops
- * the root view. A click on the cancel button goes through onBack(false), which by default
- * dismisses the fragment.
+ * page-opened event. onDestroyView posts the matching popped event, releases the host and clears
+ * rootView. The old root view is remembered apart from that field until the exit animation has
+ * been prepared, since that animation may be requested only after onDestroyView. A click on the
+ * cancel button goes through onBack(false), which by default dismisses the fragment.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     protected final ActionBarConfig viewModel;
     protected View rootView;
     protected ViewGroup containerView;
+
+    /**
+     * Root view of a page that is leaving the screen. Set in onDestroyView, when rootView is
+     * cleared, and handed out once for the exit animation. Null at all other times.
+     */
+    private View exitingView;
 
     /**
      * The byte only sets this private constructor apart from the protected (int, int) one.
@@ -45,6 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view left from an earlier exit that was never animated is of no use any more.
+        exitingView = null;
         rootView = viewHelper.inflate(inflater, container);
         // Null if the inflated layout has no content_container view.
         containerView = (ViewGroup) rootView.findViewById(R.id.content_container);
@@ -63,16 +72,40 @@
     public void onDestroyView() {
         EventBus.post(new EntryPoppedEvent(getClass()));
         viewHelper.release();
+        // The exit animation may be requested after this method and still needs the view.
+        exitingView = rootView;
         rootView = null;
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // No exit animation was requested if the view is still here.
+        exitingView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean appearing, int animationResourceId) {
         Animation defaultAnimation = super.onCreateAnimation(transit, appearing, animationResourceId);
-        // Hands the default animation and rootView to the animation helper, which returns the
-        // animation actually used.
-        return animationHelper.prepareAnimation(getActivity(), rootView, defaultAnimation, transit, appearing, animationResourceId);
+        View animatedView = takeAnimatedView(appearing);
+        // Hands the default animation and the moving view to the animation helper, which returns
+        // the animation actually used.
+        return animationHelper.prepareAnimation(getActivity(), animatedView, defaultAnimation, transit, appearing, animationResourceId);
+    }
+
+    /**
+     * Returns the view that the requested animation moves. This is rootView while the page has
+     * one. For an exit requested after onDestroyView it is the view that was just torn down,
+     * which is forgotten here so that a page on the back stack does not hold on to it.
+     */
+    private View takeAnimatedView(boolean appearing) {
+        if (appearing || rootView != null) {
+            return rootView;
+        }
+        View view = exitingView;
+        exitingView = null;
+        return view;
     }
 
     protected final void setTitle(int titleId) {
